The embedded subtitle range reader spends its shared byte budget on responses that can only end in null. If the declared body is larger than the remaining budget, or shorter than a required exact length, it still downloads what it can and throws it away, leaving less for later requests. It also returns null for a short body that fits the remaining budget exactly. We want hopeless responses refused with null before any body byte is read or counted, and a body of declared size that exactly uses up the budget returned. Other budget and length rules should stay as they are.

The read loop runs until `length` bytes have arrived, and it learns about trouble only by running into it. Each pass checks `stats.remainingBudgetMs()` and `stats.remainingByteBudget()`, asks for at most `allowed` bytes, and adds the result to `stats.bytesDownloaded`. Nothing compares the size that the server declares with `length` or with the budget before the first read. The code therefore pays for bytes even when the headers already settle that the answer is null.

A concrete case is a `length` of 65536, a declared body of 65536 bytes and 2000 bytes left in the budget. Today `allowed` starts at min(65536, 2000), which is 2000, so the loop takes up to 2000 bytes and counts them. `remainingByteBudget()` is probably derived from `bytesDownloaded`, so it then reaches 0 and the next pass returns null. The whole remaining budget is gone and nothing is gained. With an upfront comparison, 2000 is less than 65536, null comes back at once, and the 2000 bytes stay available for a smaller request.

The `requireExactLength` rule has the same flaw. With `length` 65536 and a declared body of 40000 bytes, the loop reads all 40000 bytes, meets the end of the stream, and only then finds that `read != length`. The declared size is enough to know this beforehand, so the new code refuses the response without touching the stream.

There is also a case where the present answer is wrong rather than merely expensive. Take `length` 65536 without `requireExactLength`, a declared body of 2000 bytes and 2000 bytes left. The loop reads the complete body, but `read` is still below `length`, so it goes round again. The budget check comes before the read that would report the end of the stream, so a complete body is discarded as null. If the loop stops at 2000 because that is all the body holds, the 2000 bytes are returned.

All three cases come from one gap: the loop aims at `length` when it should aim at the number of bytes that this body can deliver. I therefore compute that number first, in `targetByteCount()`. For a declared size it is the smaller of the declared size and `length`, and for an undeclared size it stays `length`. The function returns null when the outcome is already certain, and the read uses the target for its buffer, its loop condition and `allowed`.

I considered leaving the loop alone and only moving the end-of-stream read ahead of the budget check. That would repair the body that fits exactly, but it would still spend budget on hopeless responses, and it would need a read made with no budget left. I also considered returning the partial data when the budget runs out. The existing comment says plainly that partial data is discarded, and a caller could mistake a truncated block for a short but complete body, so that rule stays.

The size should come from `contentLength()` on the body rather than from the `Content-Length` header. OkHttp reports -1 there when the length is unknown, including when it decompresses the body transparently, so the value matches the stream that I actually read. The header remains the source for `total` on a bare 200, because that is a separate question about the whole resource, and its fallback order does not change.

An undeclared size needs care, because `length` is then only an upper limit. With 2000 bytes of budget and no declared size, a body of 1500 bytes still succeeds today, so refusing it upfront would be a regression. The budget comparison therefore applies only when the size is declared or when `requireExactLength` is set. In the second case it is safe without a declared size: a budget smaller than `length` means that the read either exhausts the budget or ends short, and both give null. An undeclared body that exactly uses up the budget still returns null, since without another read nothing proves that it has ended.

The checks inside the loop have to stay. The time budget can expire during a slow body, and `stats` is shared, so another request may spend bytes after the upfront check has passed. An empty declared body gives a target of 0 and is refused directly, which matches the existing `read == 0` rule. A 200 that declares a very large file is capped at `length`, so it is not refused merely for its total size. The buffer also becomes smaller for short declared bodies, because it is allocated at the target size.

I split the work so that the budgeted loop becomes `readWithinBudget()`, which returns only bytes, while `readRangeResponse()` keeps the header rules, `total` and the construction of `RangeResponse`. This puts the early decision on one line ahead of the read. The constructor keeps its parameters, so the loader that enqueues `FetchRangeCallback` with the continuation, `start`, `length`, `stats` and the two flags needs no change.

Callers can notice a few differences. `bytesDownloaded` no longer grows for refused responses, so later requests may proceed where they previously had no budget left. A declared body that exactly fits the budget now gives a result. A hopeless response whose connection would have broken in the middle of the body now gives null instead of an `IOException`, because the body is never read. I still have to check that the loader treats null as an ordinary unusable range, which is probably so.

Tests should pin the counter as well as the result. A declared 65536-byte body with 2000 bytes of budget must give null with `bytesDownloaded` unchanged, and so must a declared 40000-byte body under `requireExactLength`. A declared 2000-byte body with exactly 2000 bytes left must return all of them. An undeclared 1500-byte body with 2000 bytes left must still succeed without `requireExactLength`, and an undeclared body that outgrows the budget must still give null.

@@ -1,10 +1,11 @@
 /*
  * Bridges an asynchronous OkHttp range request to a suspended coroutine. On failure it resumes
  * with the IO error, or with a CancellationException if the call was cancelled. On response it
- * checks the status and Content-Range against start, then reads up to length body bytes under the
- * shared RangeStats time and byte budgets. It resumes with a RangeResponse, or with null when a
- * rule fails. Every resume is guarded by isActive, so a cancelled or already resumed continuation
- * is left alone.
+ * checks the status and Content-Range against start, then compares the declared body size with
+ * length and the shared RangeStats byte budget. A read that is bound to fail is refused before any
+ * body byte is taken. Any other read takes up to length bytes under the time and byte budgets. It
+ * resumes with a RangeResponse, or with null when a rule fails. Every resume is guarded by
+ * isActive, so a cancelled or already resumed continuation is left alone.
  */
 package com.sysalin.tv.ui.screens.player.autosync
 
@@ -19,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class FetchRangeCallback(
     private val continuation: CancellableContinuation<RangeResponse?>,
@@ -67,6 +69,23 @@
         }
     }
 
+    // Number of body bytes the read aims for, or null when the result is already certain to be null.
+    private fun ResponseBody.targetByteCount(): Int? {
+        // contentLength() is -1 when the size is unknown. Then length is only an upper limit, and
+        // the body may end sooner.
+        val declaredBytes = contentLength()
+        val isDeclared = declaredBytes >= 0L
+        val targetBytes = if (isDeclared) minOf(declaredBytes, length.toLong()).toInt() else length
+        // An empty body never gives a result. Example: length 65536 with 40000 declared bytes is
+        // refused under requireExactLength.
+        if (targetBytes == 0 || requireExactLength && targetBytes < length) return null
+        // A declared size or an exact length means that every target byte has to fit the budget.
+        // Example: 65536 target bytes with 2000 left in the byte budget could only end in null.
+        val needsAllBytes = isDeclared || requireExactLength
+        if (needsAllBytes && stats.remainingByteBudget() < targetBytes) return null
+        return targetBytes
+    }
+
     private fun Response.readRangeResponse(): RangeResponse? {
         // A 200 always starts at byte 0, so for start=4096 a 200 returns null.
         if (
@@ -82,21 +101,39 @@
             return null
         }
         val body = body ?: return null
-        val input = body.byteStream()
-        val buffer = ByteArray(length)
+        // Decided before the first read, so a response that must fail uses none of the byte budget.
+        val targetBytes = body.targetByteCount() ?: return null
+        val resultBytes = body.readWithinBudget(targetBytes) ?: return null
+        // Content-Range total wins. A bare 200 falls back to Content-Length, and a 206 without a
+        // total gives null.
+        val total = contentRange?.total ?: if (code == 200) {
+            header("Content-Length")?.toLongOrNull()
+        } else {
+            null
+        }
+        return RangeResponse(resultBytes, total)
+    }
+
+    // Reads up to targetBytes. Returns null when a budget runs out, when the body is empty, or when
+    // requireExactLength is not met.
+    private fun ResponseBody.readWithinBudget(targetBytes: Int): ByteArray? {
+        val input = byteStream()
+        val buffer = ByteArray(targetBytes)
         var read = 0
-        while (read < length) {
-            // A budget running out mid-body returns null and discards the partial data.
+        while (read < targetBytes) {
+            // A budget can still run out mid-body, because the size may be undeclared, the time may
+            // expire and stats is shared. That returns null and discards the partial data.
             if (stats.remainingBudgetMs() <= 0L || stats.remainingByteBudget() <= 0L) return null
-            // Example: length 65536, read 60000, byte budget 2000 gives allowed = min(5536, 2000)
-            // = 2000.
+            // Example: targetBytes 65536, read 60000, byte budget 2000 gives
+            // allowed = min(5536, 2000) = 2000.
             val allowed = minOf(
-                length - read,
+                targetBytes - read,
                 stats.remainingByteBudget().coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
             )
             if (allowed <= 0) return null
             val count = input.read(buffer, read, allowed)
-            // End of stream stops early, and a short body is kept unless requireExactLength.
+            // End of stream before targetBytes is normal for an undeclared size. The short body is
+            // kept unless requireExactLength.
             if (count < 0) break
             if (count == 0) continue
             read += count
@@ -108,14 +145,6 @@
         ) {
             return null
         }
-        val resultBytes = if (read == length) buffer else buffer.copyOf(read)
-        // Content-Range total wins. A bare 200 falls back to Content-Length, and a 206 without a
-        // total gives null.
-        val total = contentRange?.total ?: if (code == 200) {
-            header("Content-Length")?.toLongOrNull()
-        } else {
-            null
-        }
-        return RangeResponse(resultBytes, total)
+        return if (read == targetBytes) buffer else buffer.copyOf(read)
     }
 }
